The resend-code action on the mobile verification screen can be tapped over and over. Each tap clears the digits and fires another request, so one impatient user can trigger a burst of SMS messages. Earlier codes may also stop working while a message is still on its way. Once a code has been resent successfully, resend should stay blocked for a short while, about a minute. A tap during that time should tell the user how many seconds are left instead of sending anything. A failed or refused resend should still be retryable right away.

Today `resend(View v)` does the same three things every time it runs. It shows `mDialog`, calls `clearFields()`, and constructs `API_resendcode` with `"users/resend_code/" + user_id + ".json"`, which starts a GET. Nothing remembers that a code was just requested. The only thing that slows a second tap is the progress dialog, and that only lasts until `getResult` dismisses it. As soon as the first response arrives, the next tap sends another request and wipes whatever digits the user had typed. For a screen whose whole job is waiting for an SMS, that is the wrong default. A new code often arrives slowly, and an impatient user will tap resend before the first one lands.

What I want is a cooldown that begins only after the server confirms a new code was sent. `API_resendcode.getResult` already parses `return_arr` into `resObj`, but it never reads `resObj`. It just shows `msg` whatever the flag says. The verify callback treats `success` equal to `"1"` as the positive case, so I use the same test here. When `isSuccess` is true and `success` is `"1"`, the cooldown starts. In every other case nothing is blocked: transport failure, a `success` other than `"1"`, or a body that fails to parse. The user can then try again at once, which is the behaviour they have today.

I read the flag with `optString("success")` rather than `getString`. If I used `getString`, a response that has `msg` but no `success` key would start throwing. It would land in the catch block with "The code could not be resent. Please try again." instead of showing the server's message. With `optString`, that response behaves exactly as it does now: the `msg` toast appears and no cooldown starts. The existing comment about `msg` being shown whatever the flag is stays true. I add a comment above the new check to explain where the cooldown comes from.

For the timing I use `android.os.CountDownTimer`, with a one-second interval over `RESEND_COOLDOWN_SECONDS * 1000L`, and I keep the remaining whole seconds in `resendSecondsLeft`. One alternative is to store a timestamp and compare it with `SystemClock` on every tap. That would work, but the timer gives me a natural place to clear the state in `onFinish`. It also gives a single object to cancel when the activity goes away. I considered disabling the resend view itself, but the handler is bound as a click method taking a `View`, and this class holds no field for that control. A guard at the top of `resend` covers every way the method can be reached.

The guard in `resend` runs before anything else. If `resendSecondsLeft > 0`, the method shows a toast with the remaining seconds and returns. It does not show `mDialog`, does not clear the fields and sends nothing. Skipping `clearFields()` matters as much as skipping the request. A user who taps resend by accident while typing the code should not lose the digits already entered.

`onTick` gets milliseconds until the end. I round those up to whole seconds with `(millisUntilFinished + 999L) / 1000L`, so the message never claims zero seconds left while the block is still active. `CountDownTimer` calls `onTick` right after `start()`, when the remainder is still close to 60000 ms. That means `resendSecondsLeft` holds 60 from the first moment. `startResendCooldown()` also sets it to `RESEND_COOLDOWN_SECONDS` before starting, so the block does not depend on that first tick at all. `onFinish` sets the counter to 0 and drops the timer reference.

Here is an example with the present lines. A user taps resend, the server answers with `success` "1", and the user taps again fifteen seconds later. The second tap clears the digits and sends a second GET straight away. With the new lines, the first answer starts the cooldown. At the second tap `millisUntilFinished` is about 44700, which rounds up to 45. The user sees "Please wait 45 seconds before requesting another code", the digits stay put and no request goes out. When one second is left the text reads "1 second", not "1 seconds".

The second example is a server that answers with `success` "0" and some refusal `msg`. Today that message is toasted. With the new lines it is still toasted, but no cooldown starts, so the user can tap resend again at once. A non-JSON body behaves the same way under both versions. It goes to the catch toast and does not block anything.

The timer must not outlive the screen. I override `onDestroy` to call `cancelResendCooldown()` before `super.onDestroy()`. That stops `onTick` from touching a destroyed activity's fields, and it lets the activity be collected. The same cancel helper also runs at the start of `startResendCooldown()`. Two successful resends in a row can only happen if the block was already over, but cancelling first keeps the invariant simple: there is at most one timer, and `resendSecondsLeft` always matches it.

`CountDownTimer` posts its callbacks through the Looper of the thread that creates it. The cooldown is started from `getResult`, which already dismisses a dialog and shows toasts. `API_Service` therefore probably delivers results on the main thread, and the timer ends up there too. If that assumption were wrong, the existing toast and dialog calls would already be failing, so this feature does not add a new threading risk.

Some cases are deliberately left alone. If the activity is recreated, for example by a rotation, the cooldown is lost, because I keep it only in fields. That is acceptable for a guard against casual repeat taps. I also do not start a cooldown when the screen first opens. Callers reach this screen both after entering user info and from the bank account step, and only the first probably coincides with a fresh code being sent. The Next button and the verify request are untouched. So are `changemobile` and the header arrows.

A test should cover four things. First, after a resend response with `success` "1", a second call to `resend` sends no request, keeps the typed digits and toasts a wait message with a positive number of seconds. Second, after a response with `success` "0", or with `isSuccess` false, the next `resend` goes through immediately. Third, once the timer finishes, `resend` works again. Fourth, destroying the activity cancels the timer without errors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -55,6 +56,18 @@
      * first thing in each getResult.
      */
     private Dialog mDialog;
+    /**
+     * Number of seconds the resend action stays blocked after a new code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down while resending is blocked; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left before another code may be requested; 0 when resending is allowed.
+     */
+    private int resendSecondsLeft = 0;
 
     @Override
     public int Layout() {
@@ -236,6 +249,39 @@
         et_verify_mobno1.requestFocus();
     }
 
+    /**
+     * Blocks resend for RESEND_COOLDOWN_SECONDS, keeping resendSecondsLeft rounded up to whole
+     * seconds so the wait message never reads zero while the block is active.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and allows resending again.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
     @Override
     protected void onResume() {
         // Html.fromHtml renders the <b> tags, so the number appears in bold. The text is rebuilt
@@ -245,6 +291,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cooldown timer must not keep ticking against a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     /**
      * Makes all four fields non-clickable, then re-enables only the one passed in. A view whose id
      * matches none of the four leaves all of them non-clickable.
@@ -294,9 +347,16 @@
 
     /**
      * The user id is placed in the path of a GET request; the progress dialog is shown before the
-     * fields are cleared and the request starts.
+     * fields are cleared and the request starts. While the cooldown after a successful resend is
+     * running, nothing is sent, the digits are kept and a toast tells the user how long to wait.
      */
     public void resend(View v) {
+        if (resendSecondsLeft > 0) {
+            _Toast.centerToast(_mcontext, "Please wait " + resendSecondsLeft
+                    + (resendSecondsLeft == 1 ? " second" : " seconds")
+                    + " before requesting another code");
+            return;
+        }
         try {
             mDialog.show();
         } catch (Exception e) {
@@ -409,6 +469,11 @@
                 if (isSuccess) {
                     JSONObject obj = new JSONObject(result);
                     JSONObject resObj = obj.getJSONObject("return_arr");
+                    // A new code was sent only when success is "1"; only then is resend blocked for
+                    // the cooldown, so a refused or failed request can be retried at once.
+                    if (resObj.optString("success").equals("1")) {
+                        startResendCooldown();
+                    }
                     // The server's msg is shown whatever the success flag is. A missing return_arr
                     // or msg falls through to the catch toast.
                     _Toast.centerToast(_mcontext, obj.getJSONObject("return_arr").getString("msg"));
